When a game-master Kenjaku dies from a Tengen kill but no Dead Kenjaku body can be spawned, nothing else happens. The games stay marked as running, and the game master's UUID points at an entity that no longer exists, so no death can end them.

The end-of-games announcement also reaches only players in the dimension where the death happened. Everyone else misses it.

Wanted:
- A failed rebirth of the host ends the games, just as an ordinary host death does.
- The end announcement reaches every player on the server.
- A successful host rebirth during running games is announced to everyone, so players know the games go on.

Today the procedure splits on whether the dying Kenjaku carries the Tengen flag. In the Tengen branch it marks the entity "transformed" and tries to spawn a Dead Kenjaku through `DEAD_KENJAKU.get().m_20592_`. The role handover, copying `_ent.m_20149_()` into `mapVars.gameMasterUUID`, happens only inside `if (_ent != null)`. The games-ending logic sits in the separate `else if (mapVars.gamesStarted)` branch, which is reached only when the kill was not a Tengen kill.

That split causes the first problem. A spawn call can return null. When the host dies from a Tengen kill and the spawn returns null, neither branch does anything useful. `gamesStarted` stays true and `gameMasterUUID` still holds the UUID of the entity that just died. No later death can match that UUID, so the games can never be closed by a host death again. Because "transformed" was set before the spawn, a repeated death event does not retry either. The state is stuck.

The second problem is stated by the existing comment itself. The broadcast loops over `_level.m_6907_()`, which covers only the players of the level the death happened in. The end of the games is a server-wide event, so players in another dimension should hear about it as much as those standing nearby.

The third gap is smaller. When the host is reborn through a Tengen kill while the games are running, the map variables change silently. Players saw the host die and get no sign that the games continue. A short announcement fits naturally next to the handover.

I want a single place that closes the games: it sets `gamesStarted` to false, calls `mapVars.syncData(world)` and tells everyone. I will pull that into a private helper next to `execute` and call it from both the ordinary host-death branch and the new failed-spawn fallback. The alternative is to copy the three steps into the fallback. The code already shows how easily the two paths drift, so I prefer one helper.

The fallback goes as an `else` on `if (_ent != null)`, still inside the `ServerLevel` check. It fires only when `mapVars.gamesStarted` is true and the dying entity's `m_20149_()` equals `gameMasterUUID`, the same condition the ordinary branch uses. A failed spawn of a Kenjaku that was never the host, or one that dies while no games run, keeps doing nothing, as today.

I deliberately leave the non-`ServerLevel` case alone. There the code never attempts a spawn. Touching shared map variables from that side is not what the existing branch does.

For the broadcast I go through the server's player list, `_level.m_7654_().m_6846_().m_11314_()`. I keep sending each player `m_5661_` with a literal component and `false`, exactly as the current loop does. Those players are server players, so the `Player` loop variable still fits and no import changes. A second small helper takes the level and a message string, so the end message and the new rebirth message share one loop. The end message text stays character for character the same; I only move it into a constant. The rebirth message is new and is sent only when `gamesStarted` is true at the moment of handover, so a reborn host outside running games stays quiet.

Two walked-through cases show the difference. First, the host Kenjaku dies in the Nether with `TengenKill` set and the spawn returns null. Today `gamesStarted` remains true, `gameMasterUUID` still names the dead entity, and nobody is told anything. With the change, the fallback sees `gamesStarted` true and a matching UUID, so it sets `gamesStarted` to false, syncs, and every online player receives "§6§lThe Culling Games have ended. The Ritual is complete." Second, the host dies normally in the Overworld while one player is in the Nether. Today only Overworld players get the message. With the change, the Nether player receives it too.

The ordinary Tengen success path keeps its behaviour. Yaw, pitch and head rotation are still copied, the flag still goes into both NBT and capability, and the handover still rewrites `gameMasterUUID` and syncs. The only addition there is the announcement. The "transformed" mark also stays where it is, before the spawn. That matters for the fallback: a duplicate death event after a failed spawn fails the outer check, so the games cannot be ended and announced twice.

The header comment has to change with this. It currently says only that another kind of host death ends the games. It should also say that a Tengen kill whose new body fails to spawn ends them, and that the announcements go to every player on the server. The comment on the ordinary branch still holds, since only the host's death ends the games there.

For tests I would pin down four things. A host Tengen kill with a null spawn must leave `gamesStarted` false. A non-host Tengen kill with a null spawn must leave the map variables untouched. A successful host rebirth during running games must move `gameMasterUUID` to the new body and message every player, while the same rebirth with `gamesStarted` false sends nothing. An ordinary host death must reach a player in a different dimension. I would also check that two death events for the same Kenjaku produce exactly one end message.

@@ -4,7 +4,9 @@
  * which acts only on a KenjakuEntity not yet marked "transformed". A Tengen kill, flagged in
  * either persistent NBT or the player-variables capability, spawns a Dead Kenjaku at the same
  * spot. If the dead one was game master, that role passes to the new body through the shared map
- * variables. Any other death of the game master while games are running ends them.
+ * variables. Any other death of the game master while games are running ends them, and so does a
+ * Tengen kill of the game master whose new body fails to spawn, since the role would otherwise be
+ * left on a dead entity. Announcements about the games go to every player on the server.
  */
 package net.mcreator.cullinggames.procedures;
 
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class KenjakuDeadProcedure {
+	private static final String GAMES_ENDED_MESSAGE = "§6§lThe Culling Games have ended. The Ritual is complete.";
+	private static final String HOST_REBORN_MESSAGE = "§5§lThe host has cast off a vessel. The Culling Games continue.";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -76,12 +81,20 @@
 							// Actualizamos el UUID global para que no se resetee el juego
 							mapVars.gameMasterUUID = _ent.m_20149_();
 							mapVars.syncData(world);
+							// While the games run, tell everyone the host lives on in a new body.
+							if (mapVars.gamesStarted) {
+								broadcast(world, HOST_REBORN_MESSAGE);
+							}
 						}
 
 						// 3. Animación de aparición
 						if (_ent instanceof DeadKenjakuEntity deadKenjaku) {
 							deadKenjaku.setAnimation("spawn");
 						}
+					} else if (mapVars.gamesStarted && entity.m_20149_().equals(mapVars.gameMasterUUID)) {
+						// No new body exists to take over the role, so close the games instead of
+						// leaving them running under a dead game master.
+						endCullingGames(world, mapVars);
 					}
 				}
 			} else if (mapVars.gamesStarted) {
@@ -89,17 +102,25 @@
 				if (entity.m_20149_().equals(mapVars.gameMasterUUID)) {
 					// Only the game master's death ends the games; other Kenjaku deaths leave the
 					// map variables untouched.
-					mapVars.gamesStarted = false;
-					mapVars.syncData(world);
-
-					if (world instanceof ServerLevel _level) {
-						// The message reaches each player in the level where the death happened.
-						for (Player player : _level.m_6907_()) {
-							player.m_5661_(Component.m_237113_("§6§lThe Culling Games have ended. The Ritual is complete."), false);
-						}
-					}
+					endCullingGames(world, mapVars);
 				}
 			}
 		}
 	}
+
+	// Marks the games as over, syncs the map variables and announces it server-wide.
+	private static void endCullingGames(LevelAccessor world, CullingGamesModVariables.MapVariables mapVars) {
+		mapVars.gamesStarted = false;
+		mapVars.syncData(world);
+		broadcast(world, GAMES_ENDED_MESSAGE);
+	}
+
+	// The message reaches every player on the server, whichever level they are in.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level) {
+			for (Player player : _level.m_7654_().m_6846_().m_11314_()) {
+				player.m_5661_(Component.m_237113_(message), false);
+			}
+		}
+	}
 }
